The enter counter and the rate-prompt chance counter are saved with a synchronous disk write on every update. These counters are likely updated on routine paths such as each app entry, often on the main thread, so each update stalls the caller while the preference file is rewritten. Counter updates should no longer block the caller. They must still be readable at once, with unchanged keys, defaults and stored format.

Every setter here opens the `basic_preference` file and ends with `commit()`. `commit()` applies the change to the in-memory map and then writes the whole file on the calling thread before it returns. It returns a success flag that no setter uses. For flags like the switch state or the prompt toggles that cost is rarely paid. The two integer setters are different. `setEnterCount` carries a comment about callers that count up by doing a get and then a set, and `Field_Prompt_Rate_Chance_Count` is probably advanced in the same way. These are the writes most likely to sit on a frequent path such as every app entry or screen start. Doing a full synchronous file write there is the hot cost in this class.

The fix that suits `SharedPreferences` is to end those two edits with `apply()` instead of `commit()`. `apply()` updates the in-memory map before it returns, so a `getEnterCount` or `getPromptRateChanceCount` call right afterwards sees the new value. The framework hands out the same instance for the same file name, so the getter's fresh `getSharedPreferences` call reads that map. The disk write is queued to a background thread. Nothing is lost on the caller side, because the boolean from `commit()` was already dropped. I considered switching every setter to `apply()`. The flags change rarely, though, and their immediate-durability behaviour is what the class header promises, so I limit it to the counters. I also avoid adding a single increment method. That would change how callers are written, and the request is only to stop the blocking.

A few comments turn false and have to be mended. The class header says setters write at once with `commit()`, so it now needs to say that the two counter setters use `apply()`. The note in `setSwitchState` says the result is dropped "as in every setter", which only holds for setters that still use `commit()`. The existing warning in `setEnterCount` about get-then-set not being atomic stays true, and `apply()` neither fixes nor worsens it. I also add short comments at the two counter setters to say why they differ.

For edge cases: if the process is killed right after `apply()` and before the background write finishes, the newest count can be lost. For a usage counter that is an acceptable trade. A later `commit()` from any setter is ordered after pending `apply()` writes to the same file, so a flag write cannot overtake a count. Keys, default values and the file name stay the same, so values already saved remain readable. A test should set each counter and read it back right away, and also check that the flag setters still round-trip as before.

For example, after `setEnterCount(c, 3)` the present code blocks until the file holding `Enter_Count = 3` has been written, and only then does `getEnterCount(c)` return 3. With the new lines the call returns as soon as the map holds 3, and `getEnterCount(c)` returns 3 immediately while the file is written in the background. `setPromptRateChanceCount(c, 5)` followed by `getPromptRateChanceCount(c)` likewise gives 5 in both versions. Only the blocking differs.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads single settings in one private SharedPreferences file. Each value has a key
- * constant and a setter/getter pair, and each pair opens the same file by name. Setters write at
- * once with commit(). Getters return a fixed default when the key has never been written, so
+ * constant and a setter/getter pair, and each pair opens the same file by name. Most setters write
+ * at once with commit(); the two counter setters, which are called far more often, use apply() so
+ * the disk write happens off the calling thread. Getters return a fixed default when the key has
+ * never been written, so
  * callers need no first-run setup.
  */
 package com.galtator.freebarcodegenerator.codes;
@@ -26,7 +28,7 @@
     public static void setSwitchState(Context context, boolean open){
         SharedPreferences preferences = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
         // commit() writes to storage on the calling thread and returns whether it succeeded; that
-        // result is dropped here, as in every setter.
+        // result is dropped here, as in every setter that uses commit().
         preferences.edit().putBoolean(Field_Switch_State, open).commit();
     }
 
@@ -64,7 +66,10 @@
         SharedPreferences preferences = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
         // Any int is accepted without bounds checks. A caller that counts up does get then set in
         // two calls, which is not atomic.
-        preferences.edit().putInt(Field_Enter_Count, count).commit();
+        // This counter is meant to be bumped on routine paths, so apply() is used instead of
+        // commit(): the new value is in memory at once for getEnterCount, and the file is written
+        // in the background instead of blocking the calling thread.
+        preferences.edit().putInt(Field_Enter_Count, count).apply();
     }
 
     public static int getEnterCount(Context context){
@@ -97,7 +102,9 @@
 
     public static void setPromptRateChanceCount(Context context, int count){
         SharedPreferences preferences = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
-        preferences.edit().putInt(Field_Prompt_Rate_Chance_Count, count).commit();
+        // Updated as often as the enter count, so it also uses apply(): getPromptRateChanceCount
+        // sees the new value at once while the file is written in the background.
+        preferences.edit().putInt(Field_Prompt_Rate_Chance_Count, count).apply();
     }
 
     public static int getPromptRateChanceCount(Context context){
